Interstitials can follow each other with no pause at all. The base activity loads one with show-as-soon-as-ready, and other screens load and show their own, so a user can be hit by a second full-screen ad seconds after closing the first. There is no way to say "never show two interstitials closer together than N milliseconds." I want an opt-in minimum interval between shown interstitials that callers can set once. Off by default, so current behaviour stays. Inside the interval nothing is shown, and every load still ends in exactly one of loaded or failed.

The singleton keeps one TTFullScreenVideoAd in mAd. loadAd either fails at once, when there is no activity, the device is flagged or the placement is empty, or it asks the SDK for an ad. When the ad is cached, the interaction listener is attached and the caller gets adLoaded. If showWhenLoaded is set, showInterstitialFullAd follows straight away. showInterstitialFullAd only checks that an ad and an activity are present, then shows the ad on that activity. Nothing records when an interstitial was last shown, so nothing can hold the next one back.

In the program the base activity calls loadAd with "插屏" and showWhenLoaded true, and the wallpaper fragment and main screen load and show interstitials too. Any of these can fire right after another one has closed. The fix belongs here, because this class is the one place every interstitial passes through.

I want a setter on the singleton, setMinShowInterval(long intervalMs), with the interval kept in minShowIntervalMs. A value of 0 or less turns the limit off, and the field starts at 0. I also need lastShowTime, which starts at -1 to mean "never shown." A time of 0 cannot stand for "never," since the clock I use counts from boot and a real show could land near the start of that range. I stamp lastShowTime in onAdShow and not in showInterstitialFullAd. onAdShow is the SDK telling us the ad really appeared. If I stamped it at the call and the SDK then failed to display, the cooldown would start for an ad nobody saw. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user changes the time. That is a new android.os import, which the file's existing use of Log suggests is fine.

A private isInShowCooldown() wraps the test: the interval is positive, a show has happened, and elapsedRealtime() minus lastShowTime is below the interval. Because minShowIntervalMs > 0 comes first, the clock is never read when the feature is off. That keeps the default path exactly as it is today, including under unit tests where platform calls may return default values.

The cooldown is checked in three places. In showInterstitialFullAd, a call inside the interval logs and returns without clearing mAd, so the cached ad is still there for a later call once the interval has passed. In loadAd, a request with showWhenLoaded inside the interval calls adLoadFail right away. That load could only end in a show that is about to be refused, so there is no point asking the network for it. A load with showWhenLoaded false is still allowed, because preloading for a later explicit show is legitimate.

The third check is in onFullScreenVideoCached. A show-when-loaded request may start outside the interval, and then another interstitial appears while it is still loading. If I left that path alone, the caller would get adLoaded and the show would be refused silently. A caller waiting for adClose would then never hear anything. So when showWhenLoaded is set and the cooldown is active at cache time, I report adLoadFail instead of adLoaded. mAd is already set and the interaction listener attached, so the ad stays usable for a later explicit show.

This keeps the class comment's promise that every load calls back exactly one of adLoaded or adLoadFail. The comment about attaching the listener before the caller hears of it also stays true, since both outcomes come after the listener is attached.

I considered putting the cap only in showInterstitialFullAd. That leaves the showWhenLoaded caller with a success and no close, which is worse than an honest failure. I also considered a per-caller interval passed to loadAd. That changes a signature that four places use, and a frequency cap is naturally global: it limits how often the user sees any interstitial, not how often one screen asks.

Examples with the interval set to 30000. Say an ad reports onAdShow at elapsedRealtime 100000, and at 110000 the base activity loads with showWhenLoaded true. Today a request goes out and a second ad shows. With the change, 110000 − 100000 = 10000, which is below 30000, so adLoadFail is called immediately and no request is made. The same load at 140000 gives 40000, which is not below 30000, so it loads and shows as before. With the interval left at 0, isInShowCooldown() is false at its first operand in each of the three checks, and every path behaves as now.

Edge cases: a negative interval behaves like 0. The setter can be called at any time, and a shorter value takes effect on the next check. The singleton keeps lastShowTime only for the process lifetime, which is fine for a UI pacing rule. A test should pin down four things. With the interval at 0, loads and shows are unaffected. After a simulated onAdShow, a showWhenLoaded load inside the interval gets exactly one adLoadFail. A load without showWhenLoaded inside the interval still proceeds. An explicit showInterstitialFullAd inside the interval leaves the cached ad in place for a later call.

@@ -1,5 +1,6 @@
 package com.talrator.common.ad.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,17 @@
     private TTFullScreenVideoAd mAd;
     private BaseActivity activity;
     private IntersititialAdListener listener;
+    private long minShowIntervalMs = 0;
+    private long lastShowTime = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials. While that time has
+     * not passed since the last show, no interstitial is shown. 0 or less turns the limit off,
+     * which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
 
     public static InterstitialAdUtil getInstance() {
         if (instance == null)
@@ -33,11 +45,17 @@
 
     /**
      * key maps to the placement id through AdManager. With showWhenLoaded the ad shows as soon as
-     * it is ready. No activity, a risk device or a missing placement is a load failure.
+     * it is ready. No activity, a risk device or a missing placement is a load failure, and so is
+     * showWhenLoaded while the minimum show interval has not yet passed.
      */
     public void loadAd(BaseActivity activity, String key, boolean showWhenLoaded, IntersititialAdListener listener) {
         String codeId = AdManager.Companion.getInstance().getPlacementId(key);
         if (activity == null || AdManager.Companion.getInstance().getAliyunDeviceStatus() || codeId.isEmpty()) {
+            listener.adLoadFail();
+            return;
+        }
+        if (showWhenLoaded && isInShowCooldown()) {
+            Log.d("Const.TAG", "interstitial skipped: shown too recently");
             listener.adLoadFail();
             return;
         }
@@ -67,6 +85,7 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        lastShowTime = SystemClock.elapsedRealtime();
                         printShowInfo(ad);
                     }
 
@@ -87,6 +106,11 @@
                     public void onSkippedVideo() {
                     }
                 });
+                if (showWhenLoaded && isInShowCooldown()) {
+                    Log.d("Const.TAG", "interstitial loaded but shown too recently, not shown");
+                    listener.adLoadFail();
+                    return;
+                }
                 listener.adLoaded();
                 if (showWhenLoaded) {
                     showInterstitialFullAd();
@@ -96,16 +120,26 @@
     }
 
     /**
-     * Shows the loaded ad once on the activity of the last load.
+     * Shows the loaded ad once on the activity of the last load. Within the minimum show interval
+     * nothing is shown and the ad stays loaded for a later call.
      */
     public void showInterstitialFullAd() {
         if (mAd == null || activity == null) {
             Log.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (isInShowCooldown()) {
+            Log.i("Const.TAG", "interstitial shown too recently, show skipped");
+            return;
+        }
         TTFullScreenVideoAd ad = mAd;
         mAd = null;
         ad.showFullScreenVideoAd(activity);
+    }
+
+    private boolean isInShowCooldown() {
+        return minShowIntervalMs > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMs;
     }
 
     private void printShowInfo(TTFullScreenVideoAd ad) {
